When data sets are removed, the second phase, where the remaining shapes, ticks, grid lines and axis lines slide into place, always takes exactly half the given duration, and nothing can influence its easing. A dense chart may need longer to settle, and some screens want no slide at all.

Let whoever starts this phase choose what share of the duration it takes, from none to all, and optionally its easing. Reject shares outside that range immediately. With no slide, the deletion must still be reported and touch come back. Removals that choose nothing keep today's timing and easing.

The listener receives one duration and derives the length of the align phase from it with `this.val$duration / 2`. That value goes to all four align calls: the sets, the ticks, the grid lines and the axis lines. The combined `deleteAnimator` is then started with no interpolator set on it here. So both the pace and the feel of the second phase are fixed at this spot, and the constructor offers no way to say otherwise.

Passing a different total is not a good substitute. To get a 450 ms align phase today the listener has to be told 900 ms, which is wrong as a statement of the whole animation and would probably stretch the first phase too if the same number feeds both. What is missing is control over how the duration is divided. I therefore express the option as a share of the existing duration rather than as a second absolute time. `val$duration` keeps its meaning, and the share scales with it when a chart uses a longer or shorter animation.

The existing three-argument constructor stays and delegates with a share of 0.5 and a null interpolator. A wider constructor takes the two extra values. `ZChart` removes a data set through `CommonHelper.removeDataSets` with a duration only, and that call needs no change. The removal helper can adopt the wider constructor later if the choice should reach chart users.

The arithmetic must not shift for removals that choose nothing. With 600 ms the present line gives 300, and `(long) (600 * 0.5)` gives 300 as well. With 601 ms the integer division gives 300, and the cast truncates 300.5 to 300. Rounding instead would yield 301, a needless difference, so I keep truncation. With the new option, 600 ms and a share of 0.25 gives 150 ms, and a share of 1 gives the full 600 ms. I use a double rather than a float so that ordinary millisecond values multiply by 0.5 exactly.

A share of zero is the interesting case, because it exposes an ordering weakness. At present `deleteAnimator.start()` runs first and the `CommonHelper$6` listener is attached afterwards. An `AnimatorSet` whose total duration is zero can finish inside `start()` on some platform versions, and a listener attached after that never hears the end. The comment next to `setTouchEnabled` says the chart stays non-touchable until `CommonHelper$6` enables it, so the chart would be left ignoring touch and the deletion would go unreported. A duration of 1 ms already reaches an align length of 0 under the present division, so this is not purely a matter of the new option. Attaching the listener before starting closes it for both.

That reordering has one side effect: `CommonHelper$6` now also receives the start notification. Its role here is to report the deletion at the end, so it probably ignores the start, but that still has to be checked.

For invalid shares I want the failure in the constructor. A negative share would produce a negative animator duration, which the platform rejects, and by then this callback would already have removed shapes and turned touch off. Failing at that point leaves a half-finished removal. The condition is written as a negated range test so that NaN is refused too; a plain pair of less-than and greater-than checks would let it through. Both 0 and 1 are accepted.

For easing, I set the interpolator on the combined set, which hands it to its children when it starts, so the shapes, ticks, grid lines and axis lines move with the same curve. Setting it on each of the four would be repetitive and could miss the invalidate animator that is played when no shape needs moving. Null means nothing is set at all, so whatever interpolators the child animators carry stay in force. I guard that explicitly instead of relying on how the platform treats a null there. The name `halfDuration` no longer fits, so the local becomes `alignDuration`, and the comments that promise half the duration need to describe the share.

Tests should pin that the three-argument constructor yields 300 ms for both 600 and 601, and that a share of 0.25 on 600 yields 150. They should also cover that -0.1, 1.1 and NaN throw `IllegalArgumentException` while 0 and 1 do not, and that a supplied interpolator ends up on the started set. The most valuable one runs a share of 0 and checks that the deletion is reported once and touch is enabled afterwards.

@@ -2,13 +2,15 @@
  * Starts the second phase of a data-set removal when the first animation ends. It removes or
  * disables the sets' shapes and hides the sets. It captures the current shapes, ticks, grid lines,
  * axis lines and x-axis range, re-lays out the chart, then animates everything into place over
- * half the duration. A CommonHelper$6 listener reports the deletion at the end.
+ * a share of the duration, which is half unless the creator chooses another. The creator can also
+ * choose the interpolator of this phase. A CommonHelper$6 listener reports the deletion at the end.
  */
 package com.zoho.charts.plot.helper;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 
 import com.zoho.charts.model.data.ChartData;
 import com.zoho.charts.model.data.DataSet;
@@ -22,11 +24,27 @@
     public final ZChart val$chart;
     public final List val$sets;
     public final long val$duration;
+    // Part of val$duration that the align phase takes, from 0 (no slide) to 1 (all of it).
+    public final double alignShare;
+    // Used by all align animators, or null to leave each one its own interpolator.
+    public final TimeInterpolator alignInterpolator;
 
+    // The align phase takes half the duration and its animators keep their own interpolators.
     public CommonHelper$4(ZChart zChart, ArrayList list, long zChartAnimationDuration) {
+        this(zChart, list, zChartAnimationDuration, 0.5, null);
+    }
+
+    public CommonHelper$4(ZChart zChart, ArrayList list, long zChartAnimationDuration, double alignShare, TimeInterpolator alignInterpolator) {
+        // Checked here, because a bad share would otherwise fail halfway through the removal.
+        // The negated form also rejects NaN.
+        if (!(alignShare >= 0.0 && alignShare <= 1.0)) {
+            throw new IllegalArgumentException("alignShare must be between 0 and 1: " + alignShare);
+        }
         this.val$chart = zChart;
         this.val$sets = list;
         this.val$duration = zChartAnimationDuration;
+        this.alignShare = alignShare;
+        this.alignInterpolator = alignInterpolator;
     }
 
     @Override
@@ -35,9 +53,9 @@
         // Touch is set to true, then false again after the shape removal. The chart stays
         // non-touchable until CommonHelper$6 enables it.
         zChart.setTouchEnabled(true);
-        // For example, 600 ms gives 300 ms for each align animator below. Integer division drops
-        // an odd millisecond.
-        long halfDuration = this.val$duration / 2;
+        // For example, 600 ms with a share of 0.5 gives 300 ms for each align animator below. The
+        // cast drops any fraction of a millisecond.
+        long alignDuration = (long) (this.val$duration * this.alignShare);
         CommonHelper.removeOrDisableShapesDataSet(zChart, ChartData.getChartTypeDataSetMap((ArrayList) this.val$sets), true);
         zChart.setTouchEnabled(false);
         boolean containBoxPlot = false;
@@ -70,10 +88,10 @@
         if (!containBoxPlot) {
             zChart.notifyDataSetChanged(false);
         }
-        AnimatorSet deleteAnimator = CommonHelper.getAnimatorSetForAlignSets(zChart, visibleTypeDataSetMap, binMap, halfDuration, true, xAxisMin, xAxisMax);
-        AnimatorSet tickAnimator = CommonHelper.getAnimatorSetForAlignTickEntries(zChart, tickMap, halfDuration);
-        AnimatorSet gridAnimator = CommonHelper.getAnimatorSetForAlignGridEntries(zChart, gridMap, halfDuration);
-        AnimatorSet axisLineAnimator = CommonHelper.getAnimatorSetForAlignAxisLine(zChart, axisLineShapes, halfDuration);
+        AnimatorSet deleteAnimator = CommonHelper.getAnimatorSetForAlignSets(zChart, visibleTypeDataSetMap, binMap, alignDuration, true, xAxisMin, xAxisMax);
+        AnimatorSet tickAnimator = CommonHelper.getAnimatorSetForAlignTickEntries(zChart, tickMap, alignDuration);
+        AnimatorSet gridAnimator = CommonHelper.getAnimatorSetForAlignGridEntries(zChart, gridMap, alignDuration);
+        AnimatorSet axisLineAnimator = CommonHelper.getAnimatorSetForAlignAxisLine(zChart, axisLineShapes, alignDuration);
         // If no shape needed moving, an invalidate animator is played so the set still has
         // something to run.
         if (deleteAnimator.getChildAnimations().isEmpty()) {
@@ -82,7 +100,13 @@
         deleteAnimator.playTogether(tickAnimator);
         deleteAnimator.playTogether(gridAnimator);
         deleteAnimator.playTogether(axisLineAnimator);
+        // The set passes the interpolator on to all its children when it starts.
+        if (this.alignInterpolator != null) {
+            deleteAnimator.setInterpolator(this.alignInterpolator);
+        }
+        // The listener is added before the start, because a set of zero length can end inside
+        // start(), and the deletion would then never be reported.
+        deleteAnimator.addListener(new CommonHelper$6(zChart, (ArrayList) this.val$sets));
         deleteAnimator.start();
-        deleteAnimator.addListener(new CommonHelper$6(zChart, (ArrayList) this.val$sets));
     }
 }
